The home screen assumes every device has a GPS receiver and a location settings screen. On a device without a GPS provider, such as a Wi-Fi-only tablet, asking for GPS updates in onResume throws and the app crashes every time the screen comes back. Before that fix, the same device would also get a prompt to switch on GPS it does not have. Tapping the settings button can also crash where no location settings screen exists. The home screen should start normally on such devices. It should ask about GPS only where GPS exists, and it should fall back gracefully when the settings screen is missing.

Today onResume fetches the LocationManager and immediately calls requestLocationUpdates with LocationManager.GPS_PROVIDER, 1000 ms and 0 m. Nothing checks first whether a GPS provider exists on the device. The platform answers a request for an unknown provider with an IllegalArgumentException. The call is not inside any try block, so the exception escapes onResume and takes the activity down. Because onResume runs on every return to the screen, such a device cannot use the home screen at all.

The next block has the same gap from another angle. It shows the "turn on GPS" dialog whenever isProviderEnabled(GPS_PROVIDER) is false. On a device without GPS that call simply reports false, so even if the request above did not throw, the user would get a prompt to enable something that cannot be enabled. The positive button there goes to FinishDialogListener, which probably closes the activity. So on such a device the prompt comes back on every resume and offers a choice between a useless settings screen and leaving the app.

The third spot is openLocationSettings. It calls startActivity with the "android.settings.LOCATION_SOURCE_SETTINGS" action and catches nothing. ConfirmDialogListener calls it from the dialog's button. Some stripped-down builds ship no activity for that action, and startActivity then throws ActivityNotFoundException from inside a dialog click, which crashes the app just the same.

All three belong to the same job: this screen sets up location and prompts the user about it. I want the screen to tell apart three cases. A device without GPS should be left alone. A device with GPS switched off should get the prompt as today. When the settings screen is missing, the user should land somewhere sensible instead of crashing.

For detection, I check the provider list once in onCreate, right after the LocationManager is fetched, and keep the answer in a boolean field called gpsSupported. A small private static helper, hasGpsProvider, returns whether getAllProviders() contains LocationManager.GPS_PROVIDER. It treats a null manager as "no GPS". getAllProviders lists providers whether or not they are switched on, which is exactly the distinction I need: present but disabled must still lead to the dialog. The set of hardware providers does not change while the app runs, so reading it once is enough. onPause nulls locationManager and onResume fetches it again, but that does not affect the stored answer.

I considered simply wrapping requestLocationUpdates in a try/catch for IllegalArgumentException and stopping there. That would stop the crash but still show the GPS dialog on every resume, because isProviderEnabled would keep returning false. The explicit check keeps the dialog logic honest. I still keep a catch for IllegalArgumentException around the request. If the provider somehow vanishes between onCreate and onResume, the exception is printed with System.out.println, as onPause already does for its own location calls. A local gpsUsable flag then becomes false, so the dialog is skipped for that resume as well. Both guards are cheap, and together they mean the request never reaches the platform unless the provider was seen to exist.

The dialog condition becomes gpsUsable together with the existing not-enabled test. On a phone with GPS present but switched off, gpsUsable is true, isProviderEnabled is false, and the dialog appears exactly as before. The same texts, the same languageCode choice and the same two listeners are kept. Only the device that has no GPS at all loses the prompt. I update the comments above the request and above the dialog so they describe the new conditions instead of claiming the request always happens.

For openLocationSettings I keep the same action string and the same activity as context. I wrap the call so that an ActivityNotFoundException is printed and the general settings screen, the "android.settings.SETTINGS" action, is tried instead. If that is missing too, the second exception is printed and the user simply stays on the home screen. The general settings screen is the nearest useful place, since location options usually live somewhere under it. Opening nothing at all after the user pressed the confirm button would feel broken. This needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports. The method stays static and package-private with the same signature, so ConfirmDialogListener's call through CaminoActivity.openLocationSettings(this.activity) compiles and behaves the same on normal devices.

onPause needs no change. It already catches IllegalArgumentException and any other Exception around removeUpdates. Removing a listener that was never registered is harmless anyway. Its comment about nulling the field and fetching it again in onResume stays true, because onResume still refetches the manager before anything else.

Here are two concrete cases. On a Wi-Fi-only tablet where getAllProviders returns "network" and "passive", the present lines throw IllegalArgumentException at requestLocationUpdates in the first onResume, and the app never shows its menu. Under the new lines gpsSupported is false, so no request is made and no dialog appears. The menu, the tab bar and the map bitmap load as usual. On a phone whose providers include "gps" but where GPS is switched off, the present and new lines behave alike. The request is registered, isProviderEnabled returns false, and the "알림" or "Notice" dialog opens depending on the stored language.

Nothing that other classes rely on moves. The fields currentActivity and player, checkUpdate, onKeyDown and the static helper keep their names and signatures. The new field and the new helper are private. The only behaviour a caller or user notices is that a device without GPS no longer crashes or gets the GPS prompt, and that the settings button falls back instead of crashing.

A test should pin down both branches of the detection. The first fakes a location service without a GPS provider. It starts and resumes the activity, asserts that no exception escapes, checks that no dialog is showing, and confirms that no listener is registered for GPS. The second adds a disabled GPS provider and asserts that the dialog still appears with the expected title for language 1 and language 2. A third case should call openLocationSettings where the location settings action has no handler. It should assert that no exception escapes and that the started intent carries the "android.settings.SETTINGS" action.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -106,6 +107,11 @@
 	private Animation exitAnim2;
 	private LocationManager locationManager;
 	/**
+	 * Whether the device offers a GPS provider at all, switched on or not. It is read once in
+	 * onCreate. Without one, onResume neither requests GPS updates nor asks the user to turn GPS on.
+	 */
+	private boolean gpsSupported;
+	/**
 	 * Created once in onCreate and added to mapLayout. Its bitmap is replaced in each onResume and
 	 * set to null in onDestroy.
 	 */
@@ -131,6 +137,9 @@
 
     	vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
     	locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    	// Some devices, such as Wi-Fi only tablets, have no GPS provider. Asking for GPS updates
+    	// there throws, so the check is made once here and onResume relies on it.
+    	gpsSupported = hasGpsProvider(locationManager);
 		// Every view that showKoreanMenu or showEnglishMenu touches must be looked up before the
 		// language branch below runs. Otherwise those methods would call setBackgroundResource on
 		// a null field.
@@ -262,13 +271,24 @@
 		// requestLocationUpdates would hit a null field on every resume after a pause.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Asks for GPS fixes at most every 1000 ms with a minimum distance of 0 m. The fixes go to
-		// the LocationListener methods of this class, which are empty.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-		
-		// When the GPS provider is off, shows a dialog with English text for language 2 and Korean
-		// text otherwise. Its two buttons are handled by ConfirmDialogListener and
+		// the LocationListener methods of this class, which are empty. Devices without a GPS
+		// provider are skipped. If the provider still turns out to be missing, the request throws
+		// IllegalArgumentException, which is printed and treated the same way.
+		boolean gpsUsable = gpsSupported;
+		if(gpsUsable) {
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+			} catch(IllegalArgumentException e) {
+				System.out.println(e);
+				gpsUsable = false;
+			}
+		}
+		
+		// When the GPS provider exists but is off, shows a dialog with English text for language 2
+		// and Korean text otherwise. Devices without GPS get no dialog, since GPS cannot be turned
+		// on there. Its two buttons are handled by ConfirmDialogListener and
 		// FinishDialogListener, both given this activity.
-		if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+		if(gpsUsable && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 			int languageCode = LanguagePrefs.getLanguage(CaminoActivity.this);
 			AlertDialog.Builder builder = new AlertDialog.Builder(CaminoActivity.this);
 			String caption = "";
@@ -448,6 +468,15 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+	/**
+	 * Returns whether the given manager knows a GPS provider, whether or not it is switched on.
+	 * A null manager counts as no GPS.
+	 */
+	private static boolean hasGpsProvider(LocationManager manager) {
+		if(manager == null) return false;
+		return manager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+	}
 
 	/**
 	 * Parses code as an integer and shows the update dialog only when it is greater than the
@@ -497,8 +526,19 @@
 	// 위치 설정 화면을 연다
 	static void openLocationSettings(CaminoActivity activity) {
 		// Opens the system location-source settings screen through its action string, using the
-		// given activity as the context.
-		activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+		// given activity as the context. Some devices ship no screen for that action, so the
+		// general settings screen is opened instead. If even that is missing, the error is printed
+		// and the user stays here.
+		try {
+			activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+		} catch(ActivityNotFoundException e) {
+			System.out.println(e);
+			try {
+				activity.startActivity(new Intent("android.settings.SETTINGS"));
+			} catch(ActivityNotFoundException e2) {
+				System.out.println(e2);
+			}
+		}
 	}
 	
 	/**
